Removing a fact post leaves the paged list out of step with the server. The server's later posts move up by one, but scrolling still asks for the page after the current one, so one post per removal never appears. If the remaining rows no longer scroll, nothing further loads at all. While more pages exist, a removal should bring in the post that takes its place, without duplicates or losing the scroll position. The title should then show the server's total. Applying a filter should block scroll loading until its response arrives.

The list is paged by number, and the server decides which posts belong to each page. When a post is removed, both handlers take the row out of `myFactPosts`, notify the adapter and rewrite the title from the list size. Neither handler touches paging. The scroll listener then requests `currentPage + 1`, as if the page boundaries were still where they were when the current page was loaded.

Take 45 posts with 20 per page. Page 1 is loaded, so `currentPage` is 1 and `lastPage` is 3. The user removes the fifth post. The server now has 44 posts, and the post that was 21st is the last one on page 1. Under the present lines the title becomes Facts(19), and the next scroll asks for page 2, which starts with the post that was 22nd. The former 21st post is skipped until the whole list is reloaded.

There is a second symptom. The next page is requested only from the scroll callback, where the user has reached the end of the list. If removals leave so few rows that the list no longer scrolls, that callback has no downward movement to react to, and the remaining pages stay out of reach.

The cure I choose is to ask for the current page again after a removal and append only the posts that the adapter does not hold yet. In the example, page 1 comes back with 20 posts. The adapter already has 19 of them, so only the former 21st is appended, and the title becomes Facts(44) from the server's total. The loaded list again equals pages 1 to `currentPage`, so asking for page 2 afterwards is correct. The list also gets its former length back, which takes care of the list that is too short to scroll.

I consider two alternatives. Reloading from page 1 after every removal is simpler, but it builds a new adapter, and a user on page 4 would lose both the loaded rows and the scroll position. Computing the next page from the list size needs the page size, which nothing in these lines provides. Repeating the current page needs only values that the fragment already keeps.

Two pieces of state are enough. `needsBackfill` says that a row has gone since the current page was last fetched, and `isBackfilling` says that the running request is such a repeat. The second flag is necessary because a repeated page 1 would otherwise go to `initUserPhotoPostAdapter` like any first page, and that would rebuild the adapter instead of extending it.

Removals can also arrive while a request is running. Suppose page 2 is on its way when a post from page 1 is removed. The response may have been computed before or after the removal, and in the second case it already lacks the shifted post. I drop such a response without moving `currentPage`, then repeat page 1, and leave page 2 to a later scroll. This costs one extra request, but the result is right in both cases. The same rule covers a second removal during a repeat, because an older response could still contain the post that has just been removed and would bring it back.

A page 1 response from a refresh or a filter change must never be dropped, since it replaces the list. It is therefore processed as usual, and if a removal happened in the meantime the repeat follows it. Starting a reload clears both flags, because whatever was owed to the old list no longer matters.

If the repeat fails, the `Error` branch sets `needsBackfill` again and does not retry by itself, since an immediate retry could loop while the device is offline. The next downward scroll to the end then asks for the current page rather than the following one, so the gap is still closed first. The present comment in that branch says that the next scroll asks for the same page again, and it remains true once it also mentions the repeat.

When `currentPage` equals `lastPage` there is nothing behind the loaded rows, so a removal sends no request and the title keeps the list size. The boundary is worth a look with 21 posts. Page 1 is loaded, `lastPage` is 2, and one post is removed. Today the scroll asks for page 2, which the server has no posts for any more, and the 21st post is lost. With the repeat, page 1 returns that post with `lastPage` 1, `isNoMoreData` becomes true, and paging ends correctly.

All four places that request posts pass the same token, filter and type, so I route them through one `loadPage` that also sets `isInProgress`. This matters for the filter dialog, whose Apply handler does not set that flag today. Without it, a removal or a scroll right after Apply could start a competing request with the old page counters. The visible effect is that scrolling does not load anything until the filtered list has arrived.

The two removal handlers contain the same three statements, and both now need the same follow-up. I move them into `removePostAt`, so that the delete event and the remove response cannot drift apart. The title still shows the list size right after the removal, and the server's total replaces it when the repeat succeeds.

Two assumptions need checking elsewhere. The deletion event should be published only after the server has confirmed the deletion, which is probably so. Otherwise the repeat could return the deleted post as if it were new. `refreshAdapter` should append what it is given, which the present paging already relies on. The fragment is created with an empty constructor by the tab holder, and that stays as it is.

A test should use a fake server list of 45 posts with 20 per page, remove one and check that page 1 is requested again, that the list holds 20 distinct posts and that the former 21st is last. Further cases should cover a removal during a page 2 request, a failed repeat followed by a scroll, the 21 post boundary, and a removal on the last page, which must send no request.

@@ -60,8 +60,8 @@
         ViewModelProvider(this).get(UploadViewModel::class.java)
     }
     /**
-     * Page number from the last successful response, and 0 before any response. Scrolling asks for
-     * currentPage + 1.
+     * Page number from the last response that was used, and 0 before any response. Scrolling asks
+     * for currentPage + 1, or for currentPage again while needsBackfill is set.
      */
     private var currentPage = 0
     /**
@@ -89,6 +89,16 @@
      * request don't start duplicate page loads.
      */
     private var isInProgress = false
+    /**
+     * True when a row was removed while more pages exist. The server's later posts have then moved
+     * up by one, so currentPage must be fetched again before the page after it.
+     */
+    private var needsBackfill = false
+    /**
+     * True while the running request repeats currentPage. Its response only adds missing posts and
+     * never rebuilds the adapter, even for page 1.
+     */
+    private var isBackfilling = false
     private lateinit var postDeleteDisposable: Disposable
     /**
      * True when the last response was the final page (currentPage == lastPage). This stops the
@@ -133,26 +143,7 @@
                         // check 20 >= 20 passes.
                         val condition = (visibleItemCount + firstVisibleItemPosition)
                         if (condition >= totalItemCount && !isNoMoreData) {
-                            if (!isInProgress) {
-                                // checking if requesting page is not the last page
-                                if (currentPage < lastPage) {
-                                    // Set before the call so that further scroll callbacks during
-                                    // the request do nothing.
-                                    isInProgress = true
-                                    uploadViewModel.getUserPhotoPost(
-                                        getToken(
-                                            requireActivity()
-                                        ) ?: "",
-                                        filterBy,
-                                        "facts",
-                                        page = currentPage + 1
-                                    )
-                                    // The loader stays visible until the response observer hides
-                                    // it on any status.
-                                    binding.dataLoaderImage.startLoading()
-                                    binding.dataLoaderImage.visibility = View.VISIBLE
-                                }
-                            }
+                            loadNextPage()
                         }
                     }
                 }
@@ -182,11 +173,7 @@
                             myFactPostAdapter?.myFactPosts?.indexOfFirst { post -> post?.messageBoardId == it.postId }
                                 ?: -1
                         if (matchedPost != -1) {
-                            myFactPostAdapter?.myFactPosts?.removeAt(matchedPost)
-                            myFactPostAdapter?.notifyItemRemoved(matchedPost)
-                            // After a local removal, the title count is the current list size and
-                            // not the server total.
-                            binding.txtPost.text = String.format("${getString(R.string.Facts)}(${myFactPostAdapter?.myFactPosts?.size ?: 0})")
+                            removePostAt(matchedPost)
                         }
                     }
                 },
@@ -215,24 +202,12 @@
 
         // First load always asks for page 1. Because a page-1 response rebuilds the adapter,
         // earlier items are replaced.
-        isInProgress = true
-        uploadViewModel.getUserPhotoPost(
-            getToken(requireActivity()) ?: "",
-            filterBy,
-            "facts",
-            page = 1
-        )
+        reloadFromFirstPage()
         // Refresh clears the filter back to All before reloading page 1. Page counters are not
         // reset here, because the next response sets them.
         binding.swipeRefresh.setOnRefreshListener {
             resetPage()
-            isInProgress = true
-            uploadViewModel.getUserPhotoPost(
-                getToken(requireActivity()) ?: "",
-                filterBy,
-                "facts",
-                page = 1
-            )
+            reloadFromFirstPage()
         }
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -332,12 +307,7 @@
             selectedFilterIndex = adapter.selectedFilterIndex
             // The reload starts at page 1, so its response rebuilds the adapter with the filtered
             // list.
-            uploadViewModel.getUserPhotoPost(
-                getToken(requireActivity()) ?: "",
-                filterBy,
-                "facts",
-                page = 1
-            )
+            reloadFromFirstPage()
             dialog.dismiss()
         }
 
@@ -372,6 +342,70 @@
         previousSelected = -1
         selectedFilterIndex = 0
         filterBy = PhotoPostStatus.All
+    }
+
+    /**
+     * Sends one request with the current filter. isInProgress is set before the call, so that
+     * scroll callbacks during the request do nothing.
+     */
+    private fun loadPage(page: Int) {
+        isInProgress = true
+        uploadViewModel.getUserPhotoPost(
+            getToken(requireActivity()) ?: "",
+            filterBy,
+            "facts",
+            page = page
+        )
+    }
+
+    /**
+     * The response replaces the whole list, so a backfill owed to the old list is forgotten.
+     */
+    private fun reloadFromFirstPage() {
+        needsBackfill = false
+        isBackfilling = false
+        loadPage(1)
+    }
+
+    /**
+     * Extends the list unless a request is running or the last page is loaded. After a removal it
+     * repeats currentPage first, because that page now ends with a post that isn't in the list.
+     */
+    private fun loadNextPage() {
+        if (isInProgress || currentPage >= lastPage) return
+        isBackfilling = needsBackfill
+        needsBackfill = false
+        loadPage(if (isBackfilling) currentPage else currentPage + 1)
+        // The loader stays visible until the response observer hides it on any status.
+        binding.dataLoaderImage.startLoading()
+        binding.dataLoaderImage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes one row and, while more pages exist, asks for the post that takes its place. If a
+     * request is running, the response observer starts the backfill afterwards.
+     */
+    private fun removePostAt(index: Int) {
+        myFactPostAdapter?.myFactPosts?.removeAt(index)
+        myFactPostAdapter?.notifyItemRemoved(index)
+        // After a local removal, the title count is the current list size and not the server total.
+        binding.txtPost.text = String.format("${getString(R.string.Facts)}(${myFactPostAdapter?.myFactPosts?.size ?: 0})")
+        if (currentPage < lastPage) {
+            needsBackfill = true
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Adds only the posts of a repeated page whose messageBoardId isn't in the list yet.
+     */
+    private fun appendMissingPosts(posts: List<MyPhotoPost>?) {
+        val loadedIds =
+            myFactPostAdapter?.myFactPosts?.map { it?.messageBoardId }?.toSet() ?: return
+        val missingPosts = posts?.filter { it.messageBoardId !in loadedIds } ?: return
+        if (missingPosts.isNotEmpty()) {
+            myFactPostAdapter?.refreshAdapter(missingPosts.toMutableList())
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -387,26 +421,42 @@
                     Status.Success -> {
                         isInProgress = false
                         binding.swipeRefresh.isRefreshing = false
+                        val responsePage =
+                            userMyPhotoPostResponse.data?.userPhotoPosts?.currentPage ?: 0
+                        // A row was removed during this request, so the page may be cut at the old
+                        // or the new position. It is dropped and currentPage is fetched again. A
+                        // reload of page 1 is always used, because it replaces the list.
+                        if (needsBackfill && (isBackfilling || responsePage != 1)) {
+                            loadNextPage()
+                            return@observe
+                        }
                         // For example, currentPage 2 and lastPage 5 let scrolling request page 3.
                         // currentPage 5 makes isNoMoreData true. Missing page data gives 0 and -1,
                         // which block any further paging.
-                        currentPage = userMyPhotoPostResponse.data?.userPhotoPosts?.currentPage ?: 0
+                        currentPage = responsePage
                         lastPage = userMyPhotoPostResponse.data?.userPhotoPosts?.lastPage ?: -1
                         // Uses the server's total, unlike local removals, which count the list
                         // size.
                         binding.txtPost.text = String.format("${getString(R.string.Facts)}(${userMyPhotoPostResponse.data?.userPhotoPosts?.total ?: 0})")
                         isNoMoreData = (currentPage == lastPage)
-                        initUserPhotoPostAdapter(
-                            userMyPhotoPostResponse.data?.userPhotoPosts?.myPhotoPosts,
-                            currentPage
-                        )
-                    }
-
-                    // Only the flags are cleared. currentPage doesn't change, so the next downward
-                    // scroll asks for the same page again.
+                        val posts = userMyPhotoPostResponse.data?.userPhotoPosts?.myPhotoPosts
+                        if (isBackfilling) {
+                            isBackfilling = false
+                            appendMissingPosts(posts)
+                        } else {
+                            initUserPhotoPostAdapter(posts, currentPage)
+                        }
+                        // Still set when a row was removed while page 1 was reloading.
+                        if (needsBackfill) loadNextPage()
+                    }
+
+                    // currentPage doesn't change, so the next downward scroll asks for the same
+                    // page again. A failed backfill is marked as needed again for that scroll.
                     Status.Error -> {
                         binding.swipeRefresh.isRefreshing = false
                         isInProgress = false
+                        if (isBackfilling) needsBackfill = true
+                        isBackfilling = false
                     }
                     else -> {}
                 }
@@ -440,9 +490,7 @@
                                 myFactPostAdapter?.myFactPosts?.indexOfFirst { video -> video?.messageBoardId == deletePlaylistPostResponse.data?.postIds }
                                     ?: -1
                             if (indexOfItem != -1) {
-                                myFactPostAdapter?.myFactPosts?.removeAt(indexOfItem)
-                                myFactPostAdapter?.notifyItemRemoved(indexOfItem)
-                                binding.txtPost.text = String.format("${getString(R.string.Facts)}(${myFactPostAdapter?.myFactPosts?.size ?: 0})")
+                                removePostAt(indexOfItem)
                             }
 
                         }
